The scanner overlay shows its sweep as a single thin horizontal line. In a still moment nothing tells the user which way it is moving, and over a busy camera picture it is easy to lose. Let a screen ask for a fading trail behind the line through setTrailLength, given in pixels, and read the value back with getTrailLength. The trail should take the line's colour, fade out upwards, never leave the scan square and keep the picture beneath visible. Zero or less means no trail, which stays the default, so existing screens look as they do today.

The class comment describes the drawing order: the mask, then the corners, then the line. The end of onDraw agrees, since drawScanLine follows drawCornerFrame and nothing comes after it. The moving part of the overlay is therefore one line, painted with linePaint in lineColor at lineStrokeWidth, which is 3 pixels.

That is little for the eye to hold on to. The animator takes scanLineY from the top of the square to the bottom in 2000 ms and repeats without end, so the motion is always downward, yet a single frame holds no sign of that. A band that is strongest at the line and fades out above it shows the direction and makes the line easier to find.

I want this as an option and not a new look. The overlay is already used by ScanActivity, which calls startAnimation and stopAnimation on it, and a screen that never asks for a trail must not suddenly get one. So trailLength starts at 0, and drawScanTrail returns at once when the length is not positive. Neither of those two calls changes in signature or in meaning.

The length is in pixels, because the neighbouring values cornerStrokeWidth, cornerLength and lineStrokeWidth are plain integers that go to the canvas or the paints as pixels. Taking density-independent units for this one number would make it the odd one out. A caller who wants a size that follows density converts before calling, and the comment on setTrailLength names the unit so that nobody has to guess.

For the fade I choose a LinearGradient on a paint of its own. Stacking many thin lines with falling alpha would also work, but it costs one draw call per step and shows banding. Putting a shader on linePaint is worse, because the line itself would then be drawn through the gradient. A separate trailPaint leaves the line's paint untouched.

The gradient has to move with the line, and there are two honest ways to do that. One is to build it in absolute coordinates on every frame, which allocates a shader inside onDraw for as long as the sweep runs. The other is to build it once, running from 0 to the trail length, and shift the canvas to the band's position before drawing. I take the second: the shader depends only on colour and length, so it needs building only when the length changes. The save and restore around the shift keep it from reaching drawScanLine, which runs next.

The colour comes from linePaint.getColor(), so the band matches whatever the line is really drawn with. With #00BCD4 the end at the line becomes #6600BCD4 and the far end #0000BCD4. I keep the same red, green and blue at the transparent end instead of using transparent black, since some renderers would pass through a greyish tone on the way. The alpha stops at 0x66, which is 102 of 255, because the band lies over the very area where the user is aiming and must not hide it.

Take a square with left 180, top 600, right 900 and bottom 1320, and scanLineY at 960. Today onDraw adds just the line at y 960 after the corners. With a trail length of 120, bandTop is 840 and the band covers y 840 to 960 and x 184 to 896, after the inset of 4 on each side. Its alpha is 0 at 840, about 51 at 900 and 102 where it meets the line. With the length left at 0 the method returns before touching the canvas, so the frame is what it is now.

Near the top the band must not spill onto the mask. With the same square and scanLineY at 630, bandTop is 510, which lies above the square. The visible top is therefore the larger of 510 and 600, and in shifted coordinates the rectangle runs from 90 to 120. The gradient is cut, not squeezed, so its alpha at the edge is about 76 and the trail seems to slide out from under the top of the frame. At scanLineY 600 the visible height is zero and nothing is drawn.

The jump back to the top needs no special care. The band's position is derived from scanLineY alone, so when the sweep restarts the band goes along with the line and grows again from the top edge. The same holds when the animation is stopped: whatever position the line keeps, the trail sits above it. I also leave out the band if scanLineY is outside the square, so that it does not appear without a line; drawScanLine probably has the same condition, and that is worth checking alongside the inset.

A caller may well set the length before the view has a size. That is safe, because setTrailLength touches only the paint and the field and never reads scanRect. The class comment says drawing does nothing until the first size change, and drawScanTrail is called from that same late part of onDraw, so by the time it uses scanRect the square exists. A later size change needs no rebuild either, as the gradient does not depend on the square.

Negative lengths have no meaning of their own, so I treat them as 0 and getTrailLength then returns 0. Throwing would be harsher than a purely decorative setting deserves. A length greater than the square is allowed: the band is cut at the top, and the fade is simply slower over the part that shows. Setting the length it already has returns early, while any real change calls invalidate, so it also shows while the sweep is stopped.

The surrounding methods call AppMethodBeat with a number of their own, such as 10958 in drawScanLine. Those numbers are probably allotted centrally and have to be unique, so I do not make any up for the new methods. The class comment, on the other hand, does have to change, because its drawing order would no longer be complete once a trail can sit between the corners and the line.

A test should pin down the default first: getTrailLength returns 0 and the drawn frame has nothing just above the line. Then, with a length of 120 and the square above, the pixels over a line at 960 should carry the line's colour with falling strength up to 840, and none beyond. A line at 630 should leave everything above y 600 as the mask painted it. Last, -5 should read back as 0, and going from 120 to 0 should remove the band on the next draw.

@@ -3,7 +3,8 @@
  * the square's corners, and a horizontal line that sweeps down through it. onSizeChanged computes
  * the square and restarts a ValueAnimator. That animator moves scanLineY from the square's top to
  * its bottom every 2000 ms and repeats without end. Each animation update calls invalidate, and
- * onDraw paints the mask, then the corners, then the line. scanRect stays null until the first
+ * onDraw paints the mask, then the corners, then the fading trail if setTrailLength has asked for
+ * one, then the line. scanRect stays null until the first
  * size change, and until then drawing and startAnimation do nothing. stopAnimation and detaching
  * cancel the animator, and startAnimation restarts it from the top.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +61,20 @@
     private int cornerStrokeWidth = 4;          // 边角框线宽
     private int cornerLength = 60;             // 边角框边长
     private int lineStrokeWidth = 3;           // 扫描线宽度
+
+    /**
+     * Alpha of the trail where it meets the scan line. It stays well below opaque, so the content
+     * under the band can still be seen.
+     */
+    private static final int TRAIL_ALPHA = 0x66;
+    /**
+     * Height in pixels of the fading band above the scan line. Zero means no band.
+     */
+    private int trailLength = 0;               // 拖尾长度
+    /**
+     * Holds the gradient for the current trailLength, in coordinates that start at the band's top.
+     */
+    private Paint trailPaint;                  // 拖尾画笔
 
     public ScannerOverlayView(Context context) {
         super(context);
@@ -105,6 +122,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineStrokeWidth);
+
+        // 拖尾画笔（渐变在setTrailLength中设置）
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         AppMethodBeat.o(10952);
     }
@@ -182,7 +202,10 @@
         // 2. 绘制边角框
         drawCornerFrame(canvas);
 
-        // 3. 绘制扫描线
+        // 3. 绘制扫描线拖尾
+        drawScanTrail(canvas);
+
+        // 4. 绘制扫描线
         drawScanLine(canvas);
         AppMethodBeat.o(10955);
     }
@@ -239,6 +262,29 @@
     }
 
     /**
+     * 绘制扫描线拖尾（扫描线上方逐渐变淡的区域）
+     */
+    private void drawScanTrail(Canvas canvas) {
+        if (trailLength <= 0 || scanLineY < scanRect.top || scanLineY > scanRect.bottom) {
+            return;
+        }
+        // The band is cut at the top of the rect, so it never covers the mask. The gradient is
+        // not squeezed to fit; the part above the rect is simply left out.
+        int bandTop = scanLineY - trailLength;
+        int visibleTop = Math.max(scanRect.top, bandTop);
+        if (visibleTop == scanLineY) {
+            return;
+        }
+
+        // Moving the canvas instead of the gradient lets one shader serve every frame.
+        canvas.save();
+        canvas.translate(0, bandTop);
+        canvas.drawRect(scanRect.left + cornerStrokeWidth, visibleTop - bandTop,
+                scanRect.right - cornerStrokeWidth, trailLength, trailPaint);
+        canvas.restore();
+    }
+
+    /**
      * 绘制扫描线（纵向移动的水平线）
      */
     private void drawScanLine(Canvas canvas) {
@@ -257,6 +303,42 @@
     }
 
     /**
+     * 设置扫描线拖尾长度
+     *
+     * @param trailLength height of the trail in pixels; zero or less draws no trail
+     */
+    public void setTrailLength(int trailLength) {
+        int length = Math.max(0, trailLength);
+        if (this.trailLength == length) {
+            return;
+        }
+        this.trailLength = length;
+        trailPaint.setShader(length > 0 ? createTrailShader(length) : null);
+        // Redraw here as well, because no animation update follows while the sweep is stopped.
+        invalidate();
+    }
+
+    /**
+     * 获取扫描线拖尾长度（像素，0表示无拖尾）
+     */
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    // 创建拖尾渐变：顶部全透明，靠近扫描线处最深
+    private Shader createTrailShader(int length) {
+        int color = linePaint.getColor();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Both ends share the line's RGB, so only the alpha changes along the band.
+        return new LinearGradient(0, 0, 0, length,
+                Color.argb(0, red, green, blue),
+                Color.argb(TRAIL_ALPHA, red, green, blue),
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
      * 获取扫描框区域
      */
     public Rect getScanRect() {
